This node states one per-axis rule in two places, and each place spells it out four times. When the size bounds are turned into pixels, the code is repeated per bound, and the minimum-height case is already written differently from the minimum-width case. When the resolved and incoming constraints are merged, four nearly identical blocks differ only in the axis and the side. The intrinsic methods repeat the same argument clamping four times. The rule should be written once per kind of bound and shared by both axes, with no change in behaviour, so that a fix to one axis cannot miss the other.

The node does three jobs. It turns the four float bounds into pixel constraints, merges those with the incoming constraints before it measures the child, and answers the four intrinsic queries. The rules are the same for width and height. Only which packed field is read differs. Yet resolveConstraints, the merge branch of d, and the four intrinsic methods each write the rule out in full for every axis and side.

In resolveConstraints the maximums come first. Each maximum that is not NaN goes through roundToPx, and a negative result is raised to 0. A NaN maximum becomes Integer.MAX_VALUE. Then each minimum that is not NaN is rounded, raised to 0, and capped by its maximum. A minimum still equal to Integer.MAX_VALUE falls back to 0. The minimum-width block writes this last step as an assignment of 0 when the value equals Integer.MAX_VALUE. The minimum-height block writes it the other way round: it assigns px only when px is not Integer.MAX_VALUE, and otherwise keeps the initial 0 of minHeightPx. The two forms give the same result. Still, two shapes for one rule is exactly how the axes drift apart later. The maximum-width check also goes through a local flag called naN, while the maximum-height check tests Float.isNaN inline.

The merge branch of d has the same problem at a larger scale. When enforceIncoming is false, each of the four sides gets its own if/else. A set bound takes the resolved value. An unset minimum takes the incoming minimum capped by the resolved maximum. An unset maximum takes the incoming maximum raised to the resolved minimum. The width pair and the height pair are copies with the accessor names swapped. The comments explaining the rule sit only on the width blocks, so someone reading the height blocks has to trust that they match.

The intrinsic methods are the smallest case. A and E clamp their height argument to the resolved height range unless enforceIncoming is set. i and u do the same for the width argument. The conditional expression is written inline four times.

I want one helper for each kind of rule, shared by both axes. For the pixel step, that is one helper for a maximum and one for a minimum that takes its already resolved maximum. For the merge, it is one helper for a merged minimum and one for a merged maximum. For the intrinsics, it is one helper that yields the clamped height argument and one that yields the clamped width argument. All of them stay private, because nothing outside this node needs them. The public surface stays as it is: resolveConstraints, d, A, E, i and u, with the same signatures.

I considered one larger per-axis helper that returns both the minimum and the maximum of an axis. Java has no cheap way to return two ints without allocating or packing them, and the packed-constraints helpers already own that packing. The node is on the measure path, and an extra object per call is not worth it. Scalar helpers that each return one int keep the arithmetic as plain as it is now.

I also considered turning the float fields into an array indexed by axis. That would change fields that other code probably sets directly, and it gains nothing over passing the float as an argument. The helpers take the bound as a float and test Float.isNaN themselves. The caller then needs no parallel boolean, and the NaN-means-open rule is stated once.

Evaluation order matters in resolveConstraints, because roundToPx goes through the measure scope and should be called in the same order as today. Today the order is maxWidth, maxHeight, minWidth, then minHeight. The rewritten body keeps four local assignments in that order. The maximums still come first, which the minimum helper needs for its cap. In d, the arguments of Constraints2.create are evaluated left to right. They only call PackedConstraints accessors on j and on the resolved constraints, which are probably pure reads of packed longs, so their order does not matter.

In the intrinsic methods, the fixed-axis test has to stay in front. If the resolved width is fixed, A must return its maxWidth and never call mapPadding. The ternary keeps that shape. Only the argument expression moves into a helper, so converter2 is still called only on the unfixed branch, and with the same value as before.

Here is a worked merge example. minWidth is NaN, maxWidth resolves to 200, and the incoming minWidth is 300. The current width-minimum block takes 300, sees that it is above 200, and uses 200. The merged-minimum helper receives NaN as the bound, 300 as the incoming minimum and 200 as the resolved maximum, and returns 200. For the maximum side, take an incoming maxWidth of 50, a resolved minWidth of 80 and an unset maxWidth. The current code raises 50 to 80. The helper compares 50 against 80 and returns 80.

Here is a worked pixel example. minWidth rounds to 150 px and maxWidth rounds to 100 px. Today the minimum is capped to 100, and since 100 is not Integer.MAX_VALUE it stays, giving a width range of 100..100. The minimum helper gets 150 and a maximum of 100, caps to 100, and returns 100. With maxHeight NaN and minHeight also NaN, the maximum is Integer.MAX_VALUE and the minimum is 0 both today and after the rewrite. If minHeight is set and its rounded value is huge while maxHeight is NaN, the cap leaves Integer.MAX_VALUE. Both the old height form and the new shared form then fall back to 0.

The comments have to move with the code. The explanations now sitting above the width blocks in d belong on the merge helpers, where they describe both axes. The notes in resolveConstraints about computing maximums first, raising negatives to 0 and the Integer.MAX_VALUE fallback belong on the pixel helpers, with the ordering note kept in resolveConstraints itself. The class comment and the field comments still hold: enforceIncoming still chooses coercion in d and still skips the argument clamp in the intrinsics.

Edge cases stay as they are. A negative bound still becomes 0. An inverted pair of set bounds, such as minWidth above maxWidth, is still resolved by capping the minimum, so the created constraints are never inverted. The enforceIncoming branch of d still goes straight to coerceConstraints and does not touch the new merge helpers.

A test should pin the behaviour that must not move. It should cover the 300-versus-200 and 50-versus-80 merge cases on both axes, so the height path is checked through the shared helper too. It should cover the inverted 150/100 bounds and the all-NaN case in resolveConstraints. For each intrinsic, it should check that a fixed axis returns the resolved size without consulting converter2, and that an unfixed axis passes the clamped argument when enforceIncoming is false and the raw argument when it is true.

@@ -35,7 +35,7 @@
 	public final int A(LookaheadCapablePlaceable lookaheadCapablePlaceable, Converter2 converter2, int i) {
 		long resolveConstraints = resolveConstraints(lookaheadCapablePlaceable);
 		return Constraints.hasFixedWidth(resolveConstraints) ? PackedConstraints.maxWidth(
-				resolveConstraints) : Constraints2.constrainWidth(converter2.mapPadding(this.enforceIncoming ? i : Constraints2.constrainHeight(i, resolveConstraints)), resolveConstraints);
+				resolveConstraints) : Constraints2.constrainWidth(converter2.mapPadding(heightForWidthIntrinsic(i, resolveConstraints)), resolveConstraints);
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	public final int E(LookaheadCapablePlaceable lookaheadCapablePlaceable, Converter2 converter2, int i) {
 		long resolveConstraints = resolveConstraints(lookaheadCapablePlaceable);
 		return Constraints.hasFixedWidth(resolveConstraints) ? PackedConstraints.maxWidth(
-				resolveConstraints) : Constraints2.constrainWidth(converter2.mapEnd(this.enforceIncoming ? i : Constraints2.constrainHeight(i, resolveConstraints)), resolveConstraints);
+				resolveConstraints) : Constraints2.constrainWidth(converter2.mapEnd(heightForWidthIntrinsic(i, resolveConstraints)), resolveConstraints);
 	}
 
 	/**
@@ -59,54 +59,17 @@
 		if (this.enforceIncoming) {
 			constraints = Constraints2.coerceConstraints(j, resolveConstraints);
 		} else {
-			// Unset bounds keep the incoming constraints, limited by the resolved ones.
-			int minW;
-			// A set bound takes the resolved value as is. An unset minimum keeps the incoming
-			// minimum but never goes above the resolved maximum: an incoming minWidth of 300 with
-			// a resolved maxWidth of 200 gives 200.
-			if (!Float.isNaN(this.minWidth)) {
-				minW = PackedConstraints.minWidth(resolveConstraints);
-			} else {
-				minW = PackedConstraints.minWidth(j);
-				int bound = PackedConstraints.maxWidth(resolveConstraints);
-				if (minW > bound) {
-					minW = bound;
-				}
-			}
-			int maxW;
-			// An unset maximum keeps the incoming maximum but never goes below the resolved
-			// minimum: an incoming maxWidth of 50 with a resolved minWidth of 80 gives 80. With
-			// ordered incoming constraints, this keeps each minimum at or below its maximum.
-			if (!Float.isNaN(this.maxWidth)) {
-				maxW = PackedConstraints.maxWidth(resolveConstraints);
-			} else {
-				maxW = PackedConstraints.maxWidth(j);
-				int bound = PackedConstraints.minWidth(resolveConstraints);
-				if (maxW < bound) {
-					maxW = bound;
-				}
-			}
-			int minH;
-			if (!Float.isNaN(this.minHeight)) {
-				minH = PackedConstraints.minHeight(resolveConstraints);
-			} else {
-				minH = PackedConstraints.minHeight(j);
-				int bound = PackedConstraints.maxHeight(resolveConstraints);
-				if (minH > bound) {
-					minH = bound;
-				}
-			}
-			int maxH;
-			if (!Float.isNaN(this.maxHeight)) {
-				maxH = PackedConstraints.maxHeight(resolveConstraints);
-			} else {
-				maxH = PackedConstraints.maxHeight(j);
-				int bound = PackedConstraints.minHeight(resolveConstraints);
-				if (maxH < bound) {
-					maxH = bound;
-				}
-			}
-			constraints = Constraints2.create(minW, maxW, minH, maxH);
+			// Unset bounds keep the incoming constraints, limited by the resolved ones. Both axes
+			// follow the same rule through mergeMin and mergeMax.
+			constraints = Constraints2.create(
+					mergeMin(this.minWidth, PackedConstraints.minWidth(resolveConstraints),
+							PackedConstraints.minWidth(j), PackedConstraints.maxWidth(resolveConstraints)),
+					mergeMax(this.maxWidth, PackedConstraints.maxWidth(resolveConstraints),
+							PackedConstraints.maxWidth(j), PackedConstraints.minWidth(resolveConstraints)),
+					mergeMin(this.minHeight, PackedConstraints.minHeight(resolveConstraints),
+							PackedConstraints.minHeight(j), PackedConstraints.maxHeight(resolveConstraints)),
+					mergeMax(this.maxHeight, PackedConstraints.maxHeight(resolveConstraints),
+							PackedConstraints.maxHeight(j), PackedConstraints.minHeight(resolveConstraints)));
 		}
 		// The child's measured size becomes this node's size; no extra space is added around it.
 		androidx.compose.ui.layout.Placeable measure = constraintMeasurable.measure(constraints);
@@ -122,66 +85,75 @@
 	public final int i(LookaheadCapablePlaceable lookaheadCapablePlaceable, Converter2 converter2, int i) {
 		long resolveConstraints = resolveConstraints(lookaheadCapablePlaceable);
 		return Constraints.hasFixedHeight(resolveConstraints) ? PackedConstraints.maxHeight(
-				resolveConstraints) : Constraints2.constrainHeight(converter2.mapSize(this.enforceIncoming ? i : Constraints2.constrainWidth(i, resolveConstraints)), resolveConstraints);
+				resolveConstraints) : Constraints2.constrainHeight(converter2.mapSize(widthForHeightIntrinsic(i, resolveConstraints)), resolveConstraints);
+	}
+
+	// Merged minimum for one axis in d. A set bound takes the resolved value as is. An unset
+	// minimum keeps the incoming minimum but never goes above the resolved maximum: an incoming
+	// minWidth of 300 with a resolved maxWidth of 200 gives 200.
+	private static int mergeMin(float bound, int resolvedMin, int incomingMin, int resolvedMax) {
+		if (!Float.isNaN(bound)) {
+			return resolvedMin;
+		}
+		return incomingMin > resolvedMax ? resolvedMax : incomingMin;
+	}
+
+	// Merged maximum for one axis in d. An unset maximum keeps the incoming maximum but never goes
+	// below the resolved minimum: an incoming maxWidth of 50 with a resolved minWidth of 80 gives
+	// 80. With ordered incoming constraints, this keeps each minimum at or below its maximum.
+	private static int mergeMax(float bound, int resolvedMax, int incomingMax, int resolvedMin) {
+		if (!Float.isNaN(bound)) {
+			return resolvedMax;
+		}
+		return incomingMax < resolvedMin ? resolvedMin : incomingMax;
+	}
+
+	// Height passed to converter2 by the width intrinsics: clamped to the resolved height range
+	// unless enforceIncoming is set.
+	private int heightForWidthIntrinsic(int height, long resolved) {
+		return this.enforceIncoming ? height : Constraints2.constrainHeight(height, resolved);
+	}
+
+	// Width passed to converter2 by the height intrinsics: clamped to the resolved width range
+	// unless enforceIncoming is set.
+	private int widthForHeightIntrinsic(int width, long resolved) {
+		return this.enforceIncoming ? width : Constraints2.constrainWidth(width, resolved);
+	}
+
+	// Pixel maximum for one bound. Negative pixel values are raised to 0, and an unset maximum
+	// becomes Integer.MAX_VALUE.
+	private static int resolveMax(androidx.compose.ui.layout.MeasureScope n1, float bound) {
+		if (Float.isNaN(bound)) {
+			return Integer.MAX_VALUE;
+		}
+		int px = ComposeJavaInterop.roundToPx(n1, bound);
+		return px < 0 ? 0 : px;
+	}
+
+	// Pixel minimum for one bound; an unset minimum is 0. Capping by maxPx keeps the minimum at or
+	// below the maximum, so the created constraints are never inverted. A minimum left at
+	// Integer.MAX_VALUE would be an unbounded minimum, so it falls back to 0.
+	private static int resolveMin(androidx.compose.ui.layout.MeasureScope n1, float bound, int maxPx) {
+		if (Float.isNaN(bound)) {
+			return 0;
+		}
+		int px = ComposeJavaInterop.roundToPx(n1, bound);
+		if (px < 0) {
+			px = 0;
+		}
+		if (px > maxPx) {
+			px = maxPx;
+		}
+		return px == Integer.MAX_VALUE ? 0 : px;
 	}
 
 	// Converts the size bounds to pixel constraints; NaN leaves a bound open.
 	public final long resolveConstraints(androidx.compose.ui.layout.MeasureScope n1) {
-		boolean naN = Float.isNaN(this.maxWidth);
-		int minHeightPx = 0;
-		int maxWidthPx;
 		// The maximums are computed first so that each minimum can be capped by its maximum.
-		// Negative pixel values are raised to 0, and an unset maximum becomes Integer.MAX_VALUE.
-		if (!naN) {
-			maxWidthPx = ComposeJavaInterop.roundToPx(n1, this.maxWidth);
-			if (maxWidthPx < 0) {
-				maxWidthPx = 0;
-			}
-		} else {
-			maxWidthPx = Integer.MAX_VALUE;
-		}
-		int maxHeightPx;
-		if (!Float.isNaN(this.maxHeight)) {
-			maxHeightPx = ComposeJavaInterop.roundToPx(n1, this.maxHeight);
-			if (maxHeightPx < 0) {
-				maxHeightPx = 0;
-			}
-		} else {
-			maxHeightPx = Integer.MAX_VALUE;
-		}
-		int minWidthPx;
-		if (!Float.isNaN(this.minWidth)) {
-			minWidthPx = ComposeJavaInterop.roundToPx(n1, this.minWidth);
-			if (minWidthPx < 0) {
-				minWidthPx = 0;
-			}
-			// Capping keeps the minimum at or below the maximum, so the created constraints are
-			// never inverted.
-			if (minWidthPx > maxWidthPx) {
-				minWidthPx = maxWidthPx;
-			}
-			// A minimum left at Integer.MAX_VALUE would be an unbounded minimum, so it falls back
-			// to 0.
-			if (minWidthPx == Integer.MAX_VALUE) {
-				minWidthPx = 0;
-			}
-		} else {
-			minWidthPx = 0;
-		}
-		if (!Float.isNaN(this.minHeight)) {
-			int px = ComposeJavaInterop.roundToPx(n1, this.minHeight);
-			if (px < 0) {
-				px = 0;
-			}
-			if (px > maxHeightPx) {
-				px = maxHeightPx;
-			}
-			// Same rule for height: px is kept only when it is not Integer.MAX_VALUE, and
-			// otherwise minHeightPx stays at its initial 0.
-			if (px != Integer.MAX_VALUE) {
-				minHeightPx = px;
-			}
-		}
+		int maxWidthPx = resolveMax(n1, this.maxWidth);
+		int maxHeightPx = resolveMax(n1, this.maxHeight);
+		int minWidthPx = resolveMin(n1, this.minWidth, maxWidthPx);
+		int minHeightPx = resolveMin(n1, this.minHeight, maxHeightPx);
 		return Constraints2.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
 	}
 
@@ -192,6 +164,6 @@
 	public final int u(LookaheadCapablePlaceable lookaheadCapablePlaceable, Converter2 converter2, int i) {
 		long resolveConstraints = resolveConstraints(lookaheadCapablePlaceable);
 		return Constraints.hasFixedHeight(resolveConstraints) ? PackedConstraints.maxHeight(
-				resolveConstraints) : Constraints2.constrainHeight(converter2.mapStart(this.enforceIncoming ? i : Constraints2.constrainWidth(i, resolveConstraints)), resolveConstraints);
+				resolveConstraints) : Constraints2.constrainHeight(converter2.mapStart(widthForHeightIntrinsic(i, resolveConstraints)), resolveConstraints);
 	}
 }
